The filter checks tokens against exactly one service manager address, so when that node is down every request that needs a check fails, even if another node could answer. Let serviceMgrAddr hold several addresses separated by semicolons, ignoring blanks and repeats. If a node cannot be reached or answers 502, 503 or 504, the others should be asked before the request fails, and later checks should begin with the node that last gave a verdict. Any other error status, such as a rejected token, stays final. A single address must behave as it does today.

The check in createToken builds its target by joining serviceMgrAddr and /v2/auth and posts to it once. The setter stores whatever string it receives, and nothing splits or interprets it. If the post fails, either the HttpResponseException branch relays the status and rethrows, or the Throwable branch logs and rethrows. In both cases the request is over after one attempt.

That makes one node of the service manager a single point of failure for every request that is neither exempt nor covered by the cached token. The cache softens this only for the one most recently accepted token, and only until its window ends. An operator who runs two nodes has no way to tell the filter about the second one.

The smallest way to express this is the existing property. The filter already takes a semicolon list for its exempt suffixes, since setIamExceptedURIType splits on that character, so the same separator in serviceMgrAddr is consistent with how it is configured elsewhere. A separate property for backup addresses would leave two settings to keep in step. getServiceMgrAddr keeps returning the string exactly as it was set, so nobody reading the property sees a difference.

With the value "nodeA;nodeB" the present lines post to "nodeA;nodeB/v2/auth", which is no usable target. Under the new lines the value becomes two entries, and the first check posts to "nodeA/v2/auth". If that node refuses the connection, the same request goes on to "nodeB/v2/auth", and if nodeB accepts, the token is cached and the default user is returned as usual.

The important decision is which failures justify asking another node. An HttpResponseException with 401 means a node has looked at the token and said no, so asking elsewhere would be wrong as well as slow: a verdict must be final. An IOException without a status means no verdict was obtained. The statuses 502, 503 and 504 are similar, because they usually come from something in front of a stopped service or from a node that is not ready. All other statuses, including 500, stay final, so that a real fault in the service still surfaces at once.

HttpResponseException is itself an IOException, so one catch of IOException covers both families, and a small predicate separates them. Anything that is not an IOException leaves the loop immediately. A malformed address probably ends up there as an IllegalArgumentException, and I prefer that to be noticed as a configuration mistake rather than hidden by a healthy neighbour.

Always starting with the first entry would be simple, but while nodeA is down each uncached check would first wait for it to fail. I therefore remember the index of the node that last gave a verdict and start there. A rejection counts as a verdict too, since it proves that the node is working. The index wraps around, so if nodeB later fails, nodeA is asked next and becomes the starting point again once it answers.

That index needs no lock of its own. The only reader and writer during requests is the code that runs inside createToken's synchronized block, and the setter resets it when the list is replaced. Taking the index modulo the list length also keeps it valid should a shorter list be set while a check is starting. The loop works on a local copy of the array reference, so one check never mixes two configurations.

The cost is that the lock is held while several nodes are tried. With two unreachable nodes, waiting threads can wait for roughly two connection timeouts instead of one. The timeouts themselves belong to HttpUtil, and it still has to be checked that they are reasonably short. Moving the calls outside the lock would lose the repeated check that lets waiting threads reuse a freshly accepted token, so I keep the lock where it is and mention the longer hold in its comment.

When every node fails, the caller should get the kind of exception it gets today. I throw the last failure and attach the previous one as suppressed, so the log still shows the whole chain. With a single address, a 503 still reaches the HttpResponseException branch, is relayed through sendError with its status and message, and is rethrown. A refused connection still arrives in the Throwable branch. With mixed failures the last one decides: a 503 from nodeA followed by a refused connection from nodeB ends as the connection error.

An unset or blank property deserves care. Today a null address produces "null/v2/auth" and fails when it is posted. If splitting returned an empty list, the loop would run zero times and end in an unrelated null failure. I keep the raw value as the sole entry in that case, so a missing setting still fails at the same point as before. Blank pieces between separators are dropped, surrounding spaces are trimmed, and a repeated address is kept once, because asking the same dead node twice only costs time. An address that itself contains a semicolon would now be split, but I do not expect a base address of that kind.

The log lines have to move with the call. The two error branches print serviceMgrAddr, which would show the whole list and not tell which node failed. Logging the request line beside the post, with the address actually used, keeps its text and makes it useful, while the line with the stack trace stays in createToken and appears once per failed request. A warning names the next node whenever the filter moves on. The header and query maps are also built per attempt, so nothing HttpUtil might do to them carries over to the next node.

No public signature changes and no constructor is added. KnoxPluginsTest configures the filter through its class name as the main.hwsFilter parameter, and that continues to work. Nothing about the request itself changes either: the path, the token header and the clusterId body are the same for every node, so the service manager needs no adjustment.

Tests should run against two small local HTTP endpoints. One closed and one accepting must let the request through, and a second check with a different token must go straight to the accepting one. A first node answering 401 must leave the second without any request, while a first node answering 503 must hand over to it. With both answering 503, the response must carry 503. Finally, a value such as " nodeA ; ;nodeA;nodeB" must give exactly two entries in that order, and a single address must produce exactly one post per check.

@@ -2,7 +2,8 @@
  * Shiro filter that decides, per request, whether it may pass as the configured default user.
  * createToken skips the check for URIs ending in an exempt suffix, or when the X-Auth-Token header
  * equals the last token the service accepted within the cache window. Otherwise it posts the token
- * and cluster id to the service manager's /v2/auth endpoint. A request with no token ends in
+ * and cluster id to the service manager's /v2/auth endpoint, asking the configured addresses in
+ * turn until one of them gives a verdict on the token. A request with no token ends in
  * onAccessDenied sending a 401 challenge. The accepted token and its time live in static fields,
  * so every instance of the filter shares one cache entry.
  */
@@ -11,7 +12,10 @@
 import com.huawei.bigdata.knox.util.HttpUtil;
 import com.huawei.bigdata.knox.util.PropertiesUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -59,6 +63,12 @@
   protected static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
 
   /**
+   * Separates the addresses in serviceMgrAddr, the same character that separates the exempt
+   * suffixes in iamExceptedURIType.
+   */
+  private static final String SERVICE_MGR_ADDR_SEPARATOR = ";";
+
+  /**
    * Cache lifetime in whole seconds, 60 unless configured. A non-numeric property makes class
    * initialization fail.
    */
@@ -73,14 +83,58 @@
 
   private static long last_auth_time = 0;
 
+  /**
+   * The configured value as it was set: one address, or several separated by semicolons.
+   */
   private String serviceMgrAddr;
+
+  /**
+   * The single addresses taken from serviceMgrAddr, in configured order. Never empty: without a
+   * usable address it holds the configured value itself, so the call to the service fails.
+   */
+  private String[] serviceMgrAddrs = splitServiceMgrAddrs(null);
+
+  /**
+   * Index in serviceMgrAddrs of the address that last gave a verdict. The next check starts there,
+   * so an unreachable node does not slow down every check. During requests it is used only inside
+   * createToken's synchronized block.
+   */
+  private int preferredAddrIndex = 0;
 
   public String getServiceMgrAddr() {
     return serviceMgrAddr;
   }
 
+  /**
+   * 设置服务管理地址，多个地址以";"分隔，按配置顺序尝试
+   * @param serviceMgrAddr String
+   */
   public void setServiceMgrAddr(String serviceMgrAddr) {
     this.serviceMgrAddr = serviceMgrAddr;
+    this.serviceMgrAddrs = splitServiceMgrAddrs(serviceMgrAddr);
+    this.preferredAddrIndex = 0;
+  }
+
+  /**
+   * 拆分服务管理地址，去除空白项和重复项
+   * @param addrs String
+   * @return String[]
+   */
+  private static String[] splitServiceMgrAddrs(String addrs) {
+    // Example: " a ; ;a;b" gives {"a", "b"}.
+    List<String> result = new ArrayList<>();
+    if (null != addrs) {
+      for (String addr : addrs.split(SERVICE_MGR_ADDR_SEPARATOR)) {
+        String trimmed = addr.trim();
+        if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+          result.add(trimmed);
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      return new String[] {addrs};
+    }
+    return result.toArray(new String[0]);
   }
 
   public static String getClusterId() {
@@ -97,7 +151,8 @@
 
   /*
    * 鉴权判断逻辑：免认证的url或缓存仍有效的AuthToken直接下发DefaultUser，
-   * 其他有AuthToken的请求调用服务管理的鉴权接口，无AuthToken时抛出认证异常
+   * 其他有AuthToken的请求调用服务管理的鉴权接口（节点不可用时依次尝试其他地址），
+   * 无AuthToken时抛出认证异常
    */
   @Override
   protected AuthenticationToken createToken(ServletRequest request, ServletResponse response)
@@ -113,33 +168,26 @@
     if (pkiToken != null && !pkiToken.isEmpty()) {
       // The lock serializes calls to the service on this instance. The repeated check lets a
       // thread that waited reuse a token another thread has just accepted, instead of calling the
-      // service again.
+      // service again. The lock is held while further addresses are tried, so waiting threads
+      // also profit from a token that only a later address could check.
       synchronized (this) {
         // 双重检测机制
         if (!isNeedAuth(uri, pkiToken)) {
           return new HWSToken(DEFAULT_USER, "", "");
         }
-        Map<String, String> headers = new HashMap<>();
-        Map<String, String> queries = new HashMap<>();
-        headers.put(HTTP_X_AUTH_TOKEN, pkiToken);
-        String res = null;
         try {
-          LOG.debug("Request {}/v2/auth, the clusterId is {}", serviceMgrAddr, getClusterId());
-          res = HttpUtil.post(serviceMgrAddr + "/v2/auth", headers, queries,
-            "clusterId=" + getClusterId());
-          // The cache is updated only after the post returns without an exception, so a rejected
+          String res = requestAuth(pkiToken);
+          // The cache is updated only after an address accepts the token, so a rejected
           // token never enters it.
           auth_token = pkiToken;
           last_auth_time = System.currentTimeMillis();
           LOG.debug("Success to auth, time is {}", last_auth_time);
           return new HWSToken(DEFAULT_USER, pkiToken, res);
         } catch (HttpResponseException e) {
-          LOG.error("Request {}/v2/auth, the clusterId is {}", serviceMgrAddr, getClusterId());
           LOG.error("Failed to get auth, error: ", e);
           ((HttpServletResponse) response).sendError(e.getStatusCode(), e.getMessage());
           throw e;
         } catch (Throwable e) {
-          LOG.error("Request {}/v2/auth, the clusterId is {}", serviceMgrAddr, getClusterId());
           LOG.error("Failed to get auth, error: ", e);
           throw e;
         }
@@ -149,6 +197,78 @@
       // answers with a 401 challenge.
       throw new AuthenticationException("need token, uri is " + uri);
     }
+  }
+
+  /**
+   * 依次向各服务管理地址请求鉴权，直到某个节点给出结果
+   * Starts with the preferred address and wraps around, so each address is asked at most once.
+   * When no address gives a verdict, the last failure is thrown with the one before it attached
+   * as suppressed.
+   * @param pkiToken String
+   * @return String
+   */
+  private String requestAuth(final String pkiToken) throws Exception {
+    final String[] addrs = serviceMgrAddrs;
+    final int start = preferredAddrIndex;
+    IOException failure = null;
+    for (int i = 0; i < addrs.length; i++) {
+      final int index = (start + i) % addrs.length;
+      try {
+        String res = postAuth(addrs[index], pkiToken);
+        preferredAddrIndex = index;
+        return res;
+      } catch (IOException e) {
+        if (!isNodeUnavailable(e)) {
+          // The node works and has refused the request, so no other node is asked.
+          preferredAddrIndex = index;
+          throw e;
+        }
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        failure = e;
+        if (i + 1 < addrs.length) {
+          LOG.warn("Service manager {} is unavailable, try {} next", addrs[index],
+              addrs[(index + 1) % addrs.length]);
+        }
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * 向单个服务管理地址发送鉴权请求
+   * @param addr String
+   * @param pkiToken String
+   * @return String
+   */
+  private String postAuth(final String addr, final String pkiToken) throws Exception {
+    Map<String, String> headers = new HashMap<>();
+    Map<String, String> queries = new HashMap<>();
+    headers.put(HTTP_X_AUTH_TOKEN, pkiToken);
+    try {
+      LOG.debug("Request {}/v2/auth, the clusterId is {}", addr, getClusterId());
+      return HttpUtil.post(addr + "/v2/auth", headers, queries, "clusterId=" + getClusterId());
+    } catch (Throwable e) {
+      LOG.error("Request {}/v2/auth, the clusterId is {}", addr, getClusterId());
+      throw e;
+    }
+  }
+
+  /**
+   * 判断异常是否表示节点不可用（未给出鉴权结果）
+   * @param e IOException
+   * @return boolean
+   */
+  private static boolean isNodeUnavailable(final IOException e) {
+    if (!(e instanceof HttpResponseException)) {
+      // No status at all: the node could not be reached or did not answer properly.
+      return true;
+    }
+    final int status = ((HttpResponseException) e).getStatusCode();
+    return status == HttpServletResponse.SC_BAD_GATEWAY
+        || status == HttpServletResponse.SC_SERVICE_UNAVAILABLE
+        || status == HttpServletResponse.SC_GATEWAY_TIMEOUT;
   }
 
   private boolean isNeedAuth(final String uri, final String token) {
